Crash reports written by the crash handler hold only the bare stack trace. Nothing in them says which app version crashed, on what device or Android release, on which thread, or how much memory the process had. The key=value header that the formatter seems meant to produce is never filled and never makes it into the output. We need every crash report, both the logged copy and the saved files, to start with that context. Without it, crashes cannot be tied to a build or a device, and out-of-memory crashes are hard to judge.

When an uncaught exception reaches the handler, `uncaughtException` calls `formatThrowable(ex)` once. The resulting string is logged twice through `Logger2.error` and once through `Logger2.debug`, and it is written to the files under the PathBase log folder and the app-private files/log folder. Whatever `formatThrowable` returns is therefore the whole content of every report. Improving that one string improves all of them at once.

`formatThrowable` already looks as if it was meant to carry context. It creates a `Map<String, String> infos`, iterates its entries and appends `key=value` lines to a `StringBuffer`. Two things defeat this. The map is created empty on the spot and nothing fills it, so the loop never runs. The buffer is also never used afterwards: the method returns `writer.toString()`, which holds only the stack trace text. Even if something did fill the map, the header would be thrown away. The gap is real and sits entirely inside this method.

For example, suppose a `NullPointerException` with message "x" is thrown on the main thread. Today the report is exactly what `printStackTrace` writes: "java.lang.NullPointerException: x" followed by the "\tat ..." frames. If the exception has a cause, the loop then prints the cause again. The file name gives a timestamp, but nothing names the version, the device, the OS level or the thread.

I want the method to fill the map before the loop and then put the header in front of the trace. The header should cover three groups. The first is the app build: package name, version name and version code from the `PackageManager` of the stored `context`. The second is the device: `Build.MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT`, `CPU_ABI`, `FINGERPRINT`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The third is the crash itself: the `ServerClock.getTimeString()` value the file names use, the wall-clock millis, the pid, the thread name and id, and the runtime's max, total and free memory. Each group goes into its own small private helper, so `formatThrowable` stays readable.

The thread has to reach the formatter, because `uncaughtException` receives `t` and currently drops it. `formatThrowable` is private and has one call site, so I change its signature to take the thread as well. No other file can depend on it. The public surface stays exactly the same: `getInstance`, `init`, `uncaughtException`, `writeFile` and `writeFileInDir` keep their signatures. The call `CrashHandler.getInstance().init(appContext)` in `MyApplication` compiles and behaves as before.

The map becomes a `LinkedHashMap` instead of a `HashMap`. With a `HashMap`, the header lines would come out in hash order, which changes with the key set and is awkward to scan by eye. Insertion order keeps app info first, then device, then runtime. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` replaces it. The `Set` and `Map.Entry` iteration stays as written.

To join header and trace, I append a single "\n" after the key=value lines, which leaves a blank line between them. Then I append the trace text to the same buffer and return `buffer.toString()`. With the same `NullPointerException`, a report now starts with "packageName=…", "versionName=…", "versionCode=…", then "manufacturer=…" through "sdkInt=…". Next come "crashTime=…", "crashMillis=…", "pid=…", "threadName=main", "threadId=…", "maxMemory=…", "totalMemory=…" and "freeMemory=…". After a blank line, the "java.lang.NullPointerException: x" trace follows exactly as before.

The crash path must never throw a second exception while building the report. If it did, the logging, the file writes, `exitApp` and `killProcess` would all be skipped. The only lookup that can really fail is the package query, which can raise `NameNotFoundException` and dereferences `context`. I wrap it in a try/catch of `Exception` and print the error, as `writeFile` already does. The values start as "unknown" and keep that value if the lookup fails. A null `context`, which can only happen if the handler is somehow used without `init`, is checked explicitly and likewise leaves "unknown".

`Build` string fields and `versionName` can legally be null, and `LinkedHashMap` accepts nulls, so they would print as "null". I route them through a small `valueOf` helper that maps null to the same "unknown" marker. That gives one spelling for "not available" everywhere in the header. For `ServerClock.getTimeString()` I use `String.valueOf(...)`. The file already concatenates that value into file names, so any return type works there, and I do not have to assume it is a `String`.

I considered reflecting over every public static field of `Build`, as some crash collectors do. That dumps dozens of fields, several deprecated or empty on many devices, and the order depends on the runtime. An explicit list is shorter, stable and says what a reader actually needs. `Build.CPU_ABI` is deprecated in favour of `SUPPORTED_ABIS`, but the newer field does not exist on older API levels. I cannot tell from here which minimum level the app targets, so the field that exists everywhere is the safer choice.

I also looked at the remaining oddities in `uncaughtException`. The same folder is written twice, the hard-coded private path is used, and `ServerClock.getTimeString()` is called separately for each name. The cause loop also duplicates what `printStackTrace` already prints under "Caused by:". These are separate concerns. Changing them would alter which files appear and what the trace body looks like, which is not what this task asks for, so they stay as they are. The trace part of the report is byte-for-byte what it is today. Only the header in front of it is new, and that is the difference anyone reading a log or a crash file will notice.

Some comments become false with this and need updating. The class header says the handler turns "the throwable and its cause chain" into text; it should now mention the header. The javadoc on `formatThrowable` describes only the stack trace printing. The comments about the log folders, about `exitApp` and `killProcess`, and on the two writers remain accurate, since none of that behaviour moves.

A test should pin down the new shape. For a throwable with a known message, the first line of the result should begin with "packageName=". The result should contain "threadName=" followed by the given thread's name, and it should contain the stack trace text exactly as `printStackTrace` writes it, after a blank line. Another case should pass a context whose package manager throws and check that "versionName=unknown" and "versionCode=unknown" appear while the trace is still complete. A null thread should simply leave out the two thread lines rather than fail. `collectRuntimeInfo` checks for that explicitly, because the JVM always passes a thread but a direct call in a test might not.

The memory figures deserve a short note. `maxMemory`, `totalMemory` and `freeMemory` are read when the crash is handled, not when the exception was thrown. For an `OutOfMemoryError` they still show how close the heap was to its ceiling, which is the most useful single hint for that class of crash. They cost nothing to read, since `Runtime` calls do not allocate in any meaningful way and are safe inside a dying process.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and, on a crash, turns the throwable
- * and its cause chain into text, logs it, writes it to crash log files and then shuts the app
+ * and its cause chain, preceded by a key=value header describing the app build, the device, the
+ * process memory and the crashing thread, into text, logs it, writes it to crash log files and
+ * then shuts the app
  * down. init must run first: it stores the context that the handler later casts to MyApplication,
  * and it registers the handler. The file writers create their directory before writing and swallow
  * I/O errors, so a failed write does not stop the shutdown.
@@ -8,6 +10,8 @@
 package com.fenmedex.opalyer.weijing.Root;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.format.DateUtils;
 
@@ -20,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
     private Context context;
     private static CrashHandler instance;
     private String tag = "CrashException";
+    private static final String UNKNOWN = "unknown";
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -48,7 +53,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        String error = formatThrowable(ex);
+        String error = formatThrowable(t, ex);
         Logger2.error(tag, "error" + error);
         DateUtils.formatElapsedTime(System.currentTimeMillis());
         // Log copies go to the log folder under OrgConfigPath.PathBase and to a fixed app-private
@@ -107,11 +112,15 @@
     }
 
     /**
-     * Prints the throwable's stack trace, then follows getCause until it reaches null, printing
-     * each cause into the same string.
-     */
-    private String formatThrowable(Throwable throwable) {
-        Map<String, String> infos = new HashMap<>();
+     * Writes a header of key=value lines describing the app, the device, the process memory and
+     * the crashing thread, then a blank line, then the throwable's stack trace, then follows
+     * getCause until it reaches null, printing each cause into the same string.
+     */
+    private String formatThrowable(Thread thread, Throwable throwable) {
+        Map<String, String> infos = new LinkedHashMap<>();
+        collectAppInfo(infos);
+        collectDeviceInfo(infos);
+        collectRuntimeInfo(infos, thread);
         StringBuffer buffer = new StringBuffer();
         Set<Map.Entry<String, String>> set = infos.entrySet();
         for (Map.Entry<String, String> entry : set) {
@@ -129,8 +138,72 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
+        buffer.append("\n");
+        buffer.append(writer.toString());
+        String result = buffer.toString();
         return result;
     }
 
+    /**
+     * Adds the package name, version name and version code; the lookup goes through the context
+     * stored by init, and any failure leaves the values as unknown rather than breaking the report.
+     */
+    private void collectAppInfo(Map<String, String> infos) {
+        String packageName = UNKNOWN;
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        try {
+            if (context != null) {
+                packageName = valueOf(context.getPackageName());
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    versionName = valueOf(packageInfo.versionName);
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        infos.put("packageName", packageName);
+        infos.put("versionName", versionName);
+        infos.put("versionCode", versionCode);
+    }
+
+    /**
+     * Adds the device identity and Android release the crash happened on.
+     */
+    private void collectDeviceInfo(Map<String, String> infos) {
+        infos.put("manufacturer", valueOf(Build.MANUFACTURER));
+        infos.put("brand", valueOf(Build.BRAND));
+        infos.put("model", valueOf(Build.MODEL));
+        infos.put("device", valueOf(Build.DEVICE));
+        infos.put("product", valueOf(Build.PRODUCT));
+        infos.put("cpuAbi", valueOf(Build.CPU_ABI));
+        infos.put("fingerprint", valueOf(Build.FINGERPRINT));
+        infos.put("osVersion", valueOf(Build.VERSION.RELEASE));
+        infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Adds the crash time, the process id, the crashing thread (skipped when null) and the heap
+     * figures of the runtime at the moment the crash is handled.
+     */
+    private void collectRuntimeInfo(Map<String, String> infos, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        infos.put("crashTime", String.valueOf(ServerClock.getTimeString()));
+        infos.put("crashMillis", String.valueOf(System.currentTimeMillis()));
+        infos.put("pid", String.valueOf(Process.myPid()));
+        if (thread != null) {
+            infos.put("threadName", valueOf(thread.getName()));
+            infos.put("threadId", String.valueOf(thread.getId()));
+        }
+        infos.put("maxMemory", String.valueOf(runtime.maxMemory()));
+        infos.put("totalMemory", String.valueOf(runtime.totalMemory()));
+        infos.put("freeMemory", String.valueOf(runtime.freeMemory()));
+    }
+
+    private String valueOf(String value) {
+        return value == null ? UNKNOWN : value;
+    }
+
 }
